The query text that PayBean's toString builds is one long concatenation chain. Every pair repeats the same "&" + key + "=" + value pattern, and the separator is folded into each key literal. The chain is tedious to read and easy to get wrong when a field is added or moved. In particular, payway goes out under the key chargeChannel, which is easy to miss. The keys and their fields should be easy to read side by side, and the joining logic should live in one place. The output must stay byte-for-byte the same, since sureOrder and the server rely on these key names and this order.

Today toString is a single expression of nineteen concatenations. It starts with "game=" + game, and every later term has the form "&key=" + field. The key list, the separator and the order are all spread across those literals. Nothing computes them. They are typed out once per pair. That is the whole duplication: the "&" prefix is repeated eighteen times and the "=" suffix nineteen times inside the key strings, and the pairing of key to field is only implied by position in the chain.

Some pairs are irregular, and that is where the shape of the chain hurts most. The payway field is written as chargeChannel. In the sureOrder request map the same key name is used, so it is part of the contract with the server. In the chain, that mapping hides as one line among many that look alike. A reader checking which fields go out, and under which names, has to parse string fragments and plus signs instead of reading a table. Six fields are deliberately left out: appid, mch_id, nonce_str, sign, prepay_id and timestamp. Right now that is stated only in the comment above the method.

I want the key/field pairs to be declared once, as data, in the order they must appear. The code that turns them into key=value text joined by & should then exist exactly once. So I put the pairs into a private method, queryPairs, that returns a String[][]. Each row is { key, value }, one per line, in the present order. toString then walks that table with a StringBuilder. It writes a '&' before every pair except the first, then the key, '=', and the value.

I considered two other shapes. One was a static array of keys with a matching method that returns values. Parallel arrays drift apart the moment someone inserts a field in one and not the other, which is exactly the class of mistake I am trying to remove. The other was a LinkedHashMap built per call. That works, but it adds a collection type and hashing for nothing, since the table is only ever iterated. The two-dimensional array keeps each key right next to its field on the same line. It needs no import and iterates in declaration order. A method rather than a field is required because the values are instance state that can change after construction: sureOrder overwrites money, gameName, gameArea and channelNo after Gson builds the object.

The output has to stay identical, so I checked the semantics that string concatenation gave for free. With concatenation, a null field becomes the four characters null. StringBuilder.append(String) with a null argument also appends "null", so channelNo, notifyUrl and the other uninitialised fields still print as null. Empty strings append nothing, so "gameName=" with an empty value still comes out as before. There is still no URL encoding. Values are appended as they are, exactly as the chain did.

For the separator, I test text.length() > 0 before appending '&'. The first key is "game", which is never empty, so after the first pair the builder is non-empty and every later pair gets its '&'. That reproduces "game=" at the start with no leading separator, and "&key=" for each following pair. The result never ends with a trailing '&', because the separator comes before a pair, not after it.

Take the example already used in the comment: game "ab", money "6", every other field at its default. The chain gives text that starts game=ab&gameName=&channelNo=null&money=6&chargeChannel=&... The table yields row { "game", "ab" }, then { "gameName", "" }, then { "channelNo", null }, then { "money", "6" }, then { "chargeChannel", "" }. The loop writes game=ab, then &gameName=, then &channelNo=null, then &money=6, then &chargeChannel=. The prefix is the same. Take a second case where only payway is set to "alipay". Before, the chain contributes &chargeChannel=alipay after the money pair. After, the fifth row carries "chargeChannel" with payway's value, so &chargeChannel=alipay appears in the same position.

The comments need to move with the code. The old method comment says the order is fixed by "this chain". That becomes false, so the order note and the list of omitted fields move onto queryPairs, along with an explicit mention that payway goes out as chargeChannel. The toString comment keeps the no-URL-encoding statement and the example, and gains the note that a null value is written as null. The comment on setPayway still says toString writes the value under chargeChannel. That remains true, since toString now reads the key from the table, so it stays. The class-level description of a fixed set of fields joined by & also remains accurate.

Callers are unaffected. PritatixPay only uses the setters and getters after building the bean with Gson, and the payment services read getPayno, getMoney, getGameName, getGameArea, getLeitingno, getChannelNo and getMweb_url. None of those change. queryPairs is private, so it adds nothing to the public surface and cannot clash with Gson, which works on fields rather than methods. A test should pin the exact toString output for a default bean and for one with every field set, including a null and an empty value. It should also confirm that the key order and the chargeChannel name match the previous string character for character.

@@ -259,31 +259,48 @@
 	}
 
 	/**
-	 * The order of the pairs is fixed by this chain. appid, mch_id, nonce_str, sign, prepay_id and
-	 * timestamp are left out. Values are joined as they are, with no URL encoding. Example: with
-	 * game "ab", money "6" and every other field at its default, the text starts
+	 * The key and value of each pair that toString writes. The order of the pairs is fixed by this
+	 * table. appid, mch_id, nonce_str, sign, prepay_id and timestamp are left out. The payway field
+	 * goes out under the key chargeChannel.
+	 */
+	private String[][] queryPairs() {
+		return new String[][] {
+				{ "game", game },
+				{ "gameName", gameName },
+				{ "channelNo", channelNo },
+				{ "money", money },
+				{ "chargeChannel", payway },
+				{ "paywayName", paywayName },
+				{ "sid", sid },
+				{ "payno", payno },
+				{ "leitingno", leitingno },
+				{ "gameArea", gameArea },
+				{ "notifyUrl", notifyUrl },
+				{ "gameOrderNo", gameOrderNo },
+				{ "extInfo", extInfo },
+				{ "mweb_url", mweb_url },
+				{ "unionVersion", unionVersion },
+				{ "roleName", roleName },
+				{ "apkSign", apkSign },
+				{ "apkSize", apkSize },
+				{ "imei", imei } };
+	}
+
+	/**
+	 * Joins the pairs of queryPairs in their order as key=value text separated by &. Values are
+	 * joined as they are, with no URL encoding, and a null value is written as the text null.
+	 * Example: with game "ab", money "6" and every other field at its default, the text starts
 	 * game=ab&gameName=&channelNo=null&money=6&chargeChannel=&...
 	 */
 	@Override
 	public String toString() {
-		return "game=" + game
-				+ "&gameName=" + gameName
-				+ "&channelNo=" + channelNo
-				+ "&money=" + money
-				+ "&chargeChannel=" + payway
-				+ "&paywayName=" + paywayName
-				+ "&sid=" + sid
-				+ "&payno=" + payno
-				+ "&leitingno=" + leitingno
-				+ "&gameArea=" + gameArea
-				+ "&notifyUrl=" + notifyUrl
-				+ "&gameOrderNo=" + gameOrderNo
-				+ "&extInfo=" + extInfo
-				+ "&mweb_url=" + mweb_url
-				+ "&unionVersion=" + unionVersion
-				+ "&roleName=" + roleName
-				+ "&apkSign=" + apkSign
-				+ "&apkSize=" + apkSize
-				+ "&imei=" + imei;
+		StringBuilder text = new StringBuilder();
+		for (String[] pair : queryPairs()) {
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(pair[0]).append('=').append(pair[1]);
+		}
+		return text.toString();
 	}
 }
